The account check screen always asks the same question with the same two button labels, because all three texts are fixed in the screen itself. A flow that needs a different yes/no question here has no way to ask it. Let whoever opens the screen optionally choose the localized explanation text and the two answer labels, each independently of the others. Anything not chosen keeps today's text, and existing callers must work without being touched. The chosen texts must still be there when the system recreates the screen, for instance after a rotation.

The screen sets three texts, and all of them come from literals. The explanation label gets `I18N.get("LOBBY_LOGIN_ACCOUNT_CHECK_TEXT")`, and the two buttons get `LOBBY_POPUP_YES` and `LOBBY_POPUP_NO`. `newInstance()` takes no parameters and only configures the header, with a back action and no search field. So nothing the opener does can change the wording, even though the answer itself goes back to a target that the opener supplies. The screen is reusable in how it reports, but not in what it asks.

What the opener should hand over is a localization key, not a finished string. The screen already resolves every text through `I18N` when its view is created. If I keep that step here, a recreated view looks its texts up again, and no stale translation gets stored in the fragment. It also keeps the opener from having to resolve anything. The three keys are independent and nullable, so a flow that only wants a different question can keep the ordinary yes and no labels.

The keys have to live in the fragment arguments. A plain property on the fragment would be simpler, but the system creates a fresh instance after a configuration change or process death, and that instance would silently fall back to the standard question. That would be worse than not having the option, because the user could answer a different question from the one first shown. Arguments are restored with the fragment, so the wording stays the same.

The delicate part is how those arguments get written. The fragment comes out of `Builder()`, `withBack()`, `noSearch()` and `build()`, and the header options are probably carried in the arguments as well; that is inferred from the chain, not something these lines prove. Assigning a new `Bundle` after `build()` could therefore wipe the back and search settings. I take the existing bundle if there is one, create one only if there is none, and put my keys into it. Setting the keys while the fragment is being created inside the builder looks tidier, but `build()` might replace the arguments afterwards, so I do it on the finished fragment.

With default values of null on all three parameters, the login screen's `AccountCheckFragment.newInstance()` still compiles and gets the same texts. For that call no key is put in the bundle, `textKey(ARG_YES_KEY, "LOBBY_POPUP_YES")` finds nothing and returns `LOBBY_POPUP_YES`, and the button reads as it does now. The only leftover is that the fragment holds an empty bundle if the builder set none, which should not matter to anyone.

Take an opener that wants its own question and passes `explanationKey = "LOBBY_OTHER_QUESTION"`. Today there is no parameter for it, and the label resolves `LOBBY_LOGIN_ACCOUNT_CHECK_TEXT` regardless. With the new parameter, `textKey` returns `LOBBY_OTHER_QUESTION` for the label, while the buttons still resolve `LOBBY_POPUP_YES` and `LOBBY_POPUP_NO`.

Only null means "use the standard text". An empty or unknown key goes to `I18N` as given, and how that lookup treats a missing entry still has to be checked; I would rather have a wrong key show up than be quietly replaced by a question nobody meant to ask. The labels change the wording only: the yes button still means yes to the presenter, so an opener must not swap the meanings through the texts. The constants for the argument names stay private, since `newInstance` is the one way to set them.

Tests should pin down that a call without parameters shows the three standard texts, that one custom key changes only its own view, and that three custom keys each land on the right view. A further test should recreate the fragment and find the custom question still there. I would also check that the header keeps its back action and no search field when keys are passed, because that is what a careless overwrite of the arguments would break.

@@ -43,7 +43,7 @@
         StyleHelper.applyImageStyle(imgLogo, style.getContentStyle(STYLE_LOGO))
 
         val lblExplanation = findViewById<TextView>(R.id.login_explanation_text)!!
-        lblExplanation.text = I18N.get("LOBBY_LOGIN_ACCOUNT_CHECK_TEXT")
+        lblExplanation.text = I18N.get(textKey(ARG_EXPLANATION_KEY, "LOBBY_LOGIN_ACCOUNT_CHECK_TEXT"))
         StyleHelper.applyLabelStyle(lblExplanation, style.getContentStyle(STYLE_INFO_LABEL))
 
         val btnYes = findViewById<Button>(R.id.yes_btn)!!
@@ -51,8 +51,8 @@
         StyleHelper.applyButtonStyle(btnYes, style.getContentStyle(YES_BUTTON))
         StyleHelper.applyButtonStyle(btnNo, style.getContentStyle(NO_BUTTON))
 
-        btnYes.text = I18N.get("LOBBY_POPUP_YES")
-        btnNo.text = I18N.get("LOBBY_POPUP_NO")
+        btnYes.text = I18N.get(textKey(ARG_YES_KEY, "LOBBY_POPUP_YES"))
+        btnNo.text = I18N.get(textKey(ARG_NO_KEY, "LOBBY_POPUP_NO"))
 
         // Each tap goes straight to the presenter, which requests closing this screen and then
         // reports the answer to the target.
@@ -70,6 +70,13 @@
         )
     }
 
+    /**
+     * Returns the I18N key the opener passed under [argument], or [defaultKey] if it passed none.
+     */
+    private fun textKey(argument: String, defaultKey: String): String {
+        return arguments?.getString(argument) ?: defaultKey
+    }
+
     companion object {
         /**
          * Used both as this fragment's configType and as the key for the style lookup in
@@ -82,13 +89,34 @@
         private const val YES_BUTTON = "yes_button"
         private const val NO_BUTTON = "no_button"
         //endregion
+        //region Arguments
+        private const val ARG_EXPLANATION_KEY = "account_check_explanation_key"
+        private const val ARG_YES_KEY = "account_check_yes_key"
+        private const val ARG_NO_KEY = "account_check_no_key"
+        //endregion
 
-        fun newInstance(): AccountCheckFragment {
+        /**
+         * Each parameter is an I18N key that replaces one standard text of the screen; null keeps
+         * the standard text.
+         */
+        fun newInstance(
+            explanationKey: String? = null,
+            yesKey: String? = null,
+            noKey: String? = null
+        ): AccountCheckFragment {
             // The screen gets a back action and no search field in the header.
-            return Builder()
+            val fragment = Builder()
                 .withBack()
                 .noSearch()
                 .build()
+
+            // Extend the arguments the builder may have set, so that none of them get lost.
+            val args = fragment.arguments ?: Bundle()
+            explanationKey?.let { args.putString(ARG_EXPLANATION_KEY, it) }
+            yesKey?.let { args.putString(ARG_YES_KEY, it) }
+            noKey?.let { args.putString(ARG_NO_KEY, it) }
+            fragment.arguments = args
+            return fragment
         }
     }
 
